The German common messages bundle only hands out raw MessageFormat patterns. Every caller has to find the pattern, format it with the right locale and pass the right number of arguments. Nothing catches a mistake. If CEICM0006 gets only the event ID, the text silently ends in a literal "{1}". If a key is misspelt, the only failure is a resource lookup error somewhere else.

The bundle should be able to produce a finished German message for one of its own keys. It should reject unknown keys and wrong argument counts with a clear error, so faulty messages never reach users or logs.

The class is a plain ListResourceBundle. It pairs each CEICM key with a German MessageFormat pattern in contents_ and returns that array from getContents. The only guidance on using the patterns is a comment inside getContents. It explains that doubled apostrophes collapse to one under MessageFormat, and that CEICM0006 takes the event ID as {0} and the location path as {1}.

That comment is the whole contract. Every caller has to repeat the formatting step and remember the argument shape itself. MessageFormat is forgiving in exactly the wrong way here. Too few arguments leave placeholders in the output, and extra arguments are ignored. A German user can therefore read a diagnostic that ends in "{1}" with no sign that anything went wrong.

I want the bundle itself to offer a static formatMessage(String key, Object[] arguments) that returns the finished text. Static fits because contents_ is already static and final. Formatting a message does not depend on a bundle instance or on ResourceBundle's parent chain. The method only serves keys this class defines, so it needs no chain at all.

It also lets me build the MessageFormat with Locale.GERMAN. That way any numeric or date argument is rendered the way the surrounding German text expects, whatever the JVM's default locale is. That needs imports of java.text.MessageFormat and java.util.Locale.

For the argument counts, I add a private int array, argumentCounts_, directly after contents_. It holds one entry per message in the same order: five ones and a two for CEICM0006. Two alternatives are worse.

- Counting placeholders by parsing the patterns is fragile. The apostrophe quoting rules mean a naive scan for "{" can be fooled, and it would run on every call.
- A chain of key comparisons scatters the knowledge away from the messages.

A parallel array keeps the counts next to contents_, where anyone adding a message will see the comment telling them to add an entry. The lookup loop finds the index once and uses it for both the pattern and the expected count.

Error handling stays in the style a bundle class can reasonably carry, with no logging and no custom exception types:

- An unknown key, including null, raises an IllegalArgumentException naming the key. A null key simply never matches, because the loop calls equals on the stored key rather than on the argument.
- A null argument array counts as zero arguments, and no message expects zero, so it is also rejected.
- A count mismatch raises an IllegalArgumentException that states both the expected and the actual number.

The method cannot check the order of the two CEICM0006 arguments, since both are plain objects. The getContents comment stays true, and I extend it to say the count is enforced but the order still rests on the caller. The class Javadoc also gains a sentence so the capability is discoverable without reading the method.

Two examples show the difference.

Take CEICM0006 with only the event ID "E1". Formatting the pattern by hand today yields "...für das Ereignis mit der ID E1 verweist nicht ..." followed by "Übergeordneter Adresspfad des erweiterten Datenelements: {1} ". The new method throws IllegalArgumentException with "Message CEICM0006 expects 2 argument(s) but got 1."

Take CEICM0003 with a selector that itself contains apostrophes, such as /CommonBaseEvent[@creationTime > 'x']. The result is "...da das Merkmal 'creationTime' (Erstellungszeit) mit einem gültigen 'xsd:datetime'-Wert ..." with the selector inserted verbatim after "Ereignisselektor: ". The doubled apostrophes in the pattern collapse as before, and MessageFormat does not reinterpret the argument text.

Existing users of the bundle see no change. getContents still returns the same array, the keys and texts are untouched, and CLASS_NAME and the key constants keep their values.

A test should pin down four cases:

- formatting each of CEICM0001 to CEICM0005 with one argument gives the pattern with {0} replaced and no brace left over;
- CEICM0006 with two arguments places them in the ID and path positions;
- the apostrophe handling in CEICM0003 collapses '' to a single quote;
- IllegalArgumentException is thrown for an unknown key, a null key, a null argument array, and one or three arguments to CEICM0006.

A further check that argumentCounts_ has the same length as contents_ would guard future additions. Since the array is private, the test can cover this indirectly by formatting every key with its documented count.

@@ -1,10 +1,14 @@
 package com.ibm.events.messages;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * German variant of the CeiCommonMessages bundle, selected for de locales by the _de class name
- * suffix. Keys it lacks are resolved from the bundles of the same base name.
+ * suffix. Keys it lacks are resolved from the bundles of the same base name. The messages of this
+ * bundle can also be formatted directly with {@link #formatMessage(String, Object[])}, which checks
+ * the key and the number of arguments before formatting with the German locale.
  */
 public class CeiCommonMessages_de extends ListResourceBundle
 {
@@ -59,6 +63,13 @@
     };
 
     /**
+     * The number of arguments each message expects, in the same order as contents_. CEICM0006
+     * expects the event ID and the location path; every other message expects one argument.
+     * Add an entry here whenever a message is added to contents_.
+     */
+    private static final int[] argumentCounts_ = { 1, 1, 1, 1, 1, 2 };
+
+    /**
     * Returns an array, where each item in the array is a pair of objects.
     * The first element of each pair is the key, which must be a String,
     * and the second element is the value associated with that key.
@@ -70,7 +81,44 @@
         // In CEICM0003, each doubled apostrophe prints as one when the text goes through
         // MessageFormat. A single apostrophe would start a quoted section and print a later {0}
         // literally. CEICM0006 takes the event ID as {0} and the location path as {1}, so callers
-        // must pass them in that order.
+        // must pass them in that order. formatMessage checks how many arguments are passed, but
+        // it cannot tell whether they are in the right order.
         return contents_;
     }
+
+    /**
+     * Returns the message for the given key with its arguments inserted, formatted with the
+     * German locale.
+     *
+     * @param key One of the message key constants of this bundle.
+     * @param arguments The message arguments, in the order the message expects them.
+     * @return The formatted message text.
+     * @throws IllegalArgumentException If the key is not in this bundle or the number of
+     *         arguments does not match the message.
+     */
+    public static String formatMessage(String key, Object[] arguments)
+    {
+        int index = -1;
+        for (int i = 0; i < contents_.length; i++)
+        {
+            if (contents_[i][0].equals(key))
+            {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Unknown message key: " + key);
+        }
+        int expected = argumentCounts_[index];
+        int actual = (arguments == null) ? 0 : arguments.length;
+        if (actual != expected)
+        {
+            throw new IllegalArgumentException("Message " + key + " expects " + expected
+                                               + " argument(s) but got " + actual + ".");
+        }
+        MessageFormat format = new MessageFormat((String) contents_[index][1], Locale.GERMAN);
+        return format.format(arguments);
+    }
 }
